Text sent from the voice-to-text dialog in the conversation screen skips the rules that typed text follows. With burn-after-reading switched on, a recognised message goes out with no destruct time and no burn push text, so it stays readable. A pending @-mention is attached without marking it as @-everyone or partial. Whitespace-only recognised text is still sent. Recognised and typed text should be sent the same way, with burn mode, mention typing and the blank-text check applied to both. Voice text should still go to the same private conversation as today.

The fragment has two ways of turning text into a message. The first is onSendToggleClick, which the base conversation fragment calls when the user taps send on typed text. The second is onSubmitted in the listener given to the SpeechBottomDialog that the voice button opens. They were written separately, and they have drifted apart in ways that matter to anyone who switches between typing and speaking.

Today onSendToggleClick refuses null, empty and whitespace-only text and logs "text content must not be null" under the tag "ConversationFragment". If rongExtension.isFireStatus() is true, it computes a destruct time from the text length: 10 for up to 20 characters, and otherwise Math.round(10 + 0.5 × (length − 20)). It asks RongMentionManager for the pending MentionedInfo, sets its type to ALL when the id list contains "-1" and to PART otherwise, and then sends to getTargetId() and getConversationType(). In burn mode the push content is the rc_message_content_burn string, and it is null otherwise.

The voice path only checks TextUtils.isEmpty(content). It never looks at isFireStatus(), so it sets no destruct time and always passes null as push content. It attaches the MentionedInfo without setting a type. It sends to the stored targetId with ConversationType.PRIVATE. So a user who turns on burn-after-reading and then dictates a message sends a permanent message, even though the input area shows burn mode as active. That is the gap I want to close. The mention typing difference is the same kind of drift.

Take a 30-character recognised sentence with burn mode on. Under the present lines it goes out with no destruct time and a null push content. Under the new lines it gets a destruct time of 15, because 10 + 0.5 × 10 = 15, and the burn string as push content, exactly as the same text typed into the box does today. A 25-character sentence would get 13, since 12.5 rounds up. Now take recognised text of three spaces. Today TextUtils.isEmpty is false for it, so a blank message is sent. Afterwards it is refused and the error is logged, as typed whitespace already is.

I could copy the burn and mention logic into onSubmitted, but that leaves two copies to drift again, and the drift is exactly the problem. Instead I pull the whole send into one private method that takes the target id, the conversation type and the text. onSendToggleClick calls it with getTargetId() and getConversationType(). The voice listener calls it with the stored targetId and ConversationType.PRIVATE. The only difference between the two paths is then where the message goes, and that difference stays on purpose.

I am deliberately not changing the voice target. The class comment and the targetId field comment both say the voice send and the service buttons use the id from SPManager while typed text uses the base fragment's conversation. That split is probably relied on by the hosting screen, and moving voice messages to getTargetId() would change which conversation receives them. That is a separate decision from making the message itself well formed, so voice messages keep going to the same private conversation.

Inside the shared method I split out two small helpers. One returns the destruct time for a text. The other fetches the pending MentionedInfo and sets its type. This keeps the sending method readable and gives each rule a name. The destruct-time comment with its worked values moves with the computation, so it stays true. I read isFireStatus() once into a local and use it both for the destruct time and for the push content. The present code calls it twice in a row, and nothing runs in between that could change it, so one read gives the same result.

Method parameters need care. The field is already called targetId, so the parameter is named sendTargetId so the field is not shadowed by accident. onSendToggleClick keeps its signature because it is an override, and the unused View and final qualifier stay as they are.

The mention behaviour for voice changes in one visible way. A pending mention attached to a voice message now carries type ALL or PART instead of no type. RongMentionManager.onSendButtonClick() is still called exactly once per send on both paths, so the pending mention state is consumed as before. A mention typed into the box and then followed by a dictated message still ends up on the dictated message, as it does today. I leave that alone.

The blank-text guard changes from "if valid, send, else log" to an early return with the same log call and the same tag and message. That keeps typed behaviour identical. For voice, the silent early return on empty content becomes a logged refusal. Nobody depends on that silence, and a log line for an empty recognition result is harmless.

There is a lifecycle detail on the voice path. onSubmitted runs from a dialog shown with getChildFragmentManager(), so it is tied to this fragment and is probably dismissed with it. getString for the burn push content needs the fragment to be attached. Typed sends already rely on that, and the child dialog cannot outlive its parent fragment, so I do not add a guard. The rongExtension field is bound in onCreateView before initView sets the voice listener, so it is always set when the shared method runs.

The class comment says the fragment customises sending of typed text with burn-after-reading and @-mentions. That becomes incomplete, so I rewrite that sentence to cover recognised text too and add that both kinds share one send path. The sentence about voice and service buttons using targetId from SPManager stays, because it is still accurate. The comment inside the voice listener that says its mention type is not set to ALL or PART becomes false, and it goes away with the code it described. The new comment there says the recognised text is sent like typed text but still to the PRIVATE conversation with the stored id. The remark that no callback is passed, so a failed send is not reported, moves to the shared method, where it still holds for both paths.

Nothing outside the fragment needs to change. ConversationActivity creates the fragment, finds it by its canonical name and calls hideInput, none of which I touch. The test that reaches into the child fragment manager for the "speak" dialog still finds it, because the voice button still shows the dialog under that tag. The public listener interfaces, hideInput, showService and the EventBus handler are untouched.

A test should pin down the new sameness. With burn mode on, submitting a 30-character string through the speech dialog should send a TextMessage whose destruct time is 15, with the burn string as push content, addressed to the stored id as a PRIVATE conversation. With burn mode off, the same submit should carry no destruct time and null push content. Submitting whitespace should send nothing. A pending mention whose ids include "-1" should arrive as ALL on a voice message, and one without it as PART. For typed text, the existing expectations should hold unchanged: 20 characters or fewer give 10, 25 characters give 13, and whitespace-only text is refused with the same log message.

@@ -1,7 +1,9 @@
 /*
  * Extends the Rong IM conversation screen with a transparent background, a voice-to-text send
  * button, a panel of two paid-service buttons that open web pages, and customised sending of typed
- * text with burn-after-reading and @-mentions. Views are bound in onCreateView and initView before
+ * and recognised text with burn-after-reading and @-mentions. Both kinds of text share one send
+ * path, so they follow the same burn, mention and blank-text rules and differ only in where they
+ * go. Views are bound in onCreateView and initView before
  * the EventBus subscription starts, and that subscription ends in onDestroyView. The hosting
  * screen gets input-area events through OnExtensionChangeListener and announcement events through
  * OnShowAnnounceListener. The voice and service buttons use targetId from SPManager, while typed
@@ -138,26 +140,11 @@
                 speechBottomDialog.setOnSpeakClickListener(new SpeechBottomDialog.OnSpeakEvaluateListener() {
                     @Override
                     public void onSubmitted(String content) {
-                        // Empty recognised text sends nothing.
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-
-                        TextMessage textMessage = TextMessage.obtain(content);
-
-                        // If a mention is pending in the input, it goes on the message. Unlike
-                        // onSendToggleClick, its type is not set to ALL or PART.
-                        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-                        if (mentionedInfo != null) {
-                            textMessage.setMentionedInfo(mentionedInfo);
-                        }
-
-                        // Always a PRIVATE conversation with the stored targetId, whatever type
-                        // the open conversation has. No push content and no callback are given, so
-                        // a failed send is not reported here.
-                        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
-
-                        RongIM.getInstance().sendMessage(message, null, (String) null, (IRongCallback.ISendMessageCallback) null);
+                        // Recognised text is sent like typed text, so burn mode, mention typing
+                        // and the blank-text check apply to it too. It still always goes to a
+                        // PRIVATE conversation with the stored targetId, whatever type the open
+                        // conversation has.
+                        sendTextMessage(targetId, Conversation.ConversationType.PRIVATE, content);
                     }
 
                     @Override
@@ -327,47 +314,64 @@
 
     @Override
     public void onSendToggleClick(View v, final String text) {
-        // Null, empty and whitespace-only text is not sent and only logs an error.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-            TextMessage textMessage = TextMessage.obtain(text);
-            if (rongExtension.isFireStatus()) {
-                long duration;
-                // Burn time grows half a second per character beyond 20. For 20 characters or
-                // fewer it is 10. For 30 characters it is round(10 + 0.5 × 10) = 15. For 25
-                // characters it is round(12.5) = 13.
-                if (text.length() <= 20) {
-                    duration = 10L;
-                } else {
-                    duration = Math.round(10 + 0.5 * (text
-                            .length() - 20));
-                }
-
-                textMessage.setDestructTime(duration);
+        // Typed text goes to the conversation the base fragment holds.
+        sendTextMessage(getTargetId(), getConversationType(), text);
+    }
+
+    /**
+     * Shared send path for typed and recognised text. Null, empty and whitespace-only text is not
+     * sent and only logs an error. No send callback is passed, so a failed send is not reported
+     * here.
+     */
+    private void sendTextMessage(String sendTargetId, Conversation.ConversationType conversationType, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            RLog.e("ConversationFragment", "text content must not be null");
+            return;
+        }
+
+        TextMessage textMessage = TextMessage.obtain(text);
+        boolean fireStatus = rongExtension.isFireStatus();
+        if (fireStatus) {
+            textMessage.setDestructTime(getDestructTime(text));
+        }
+
+        MentionedInfo mentionedInfo = getTypedMentionedInfo();
+        if (mentionedInfo != null) {
+            textMessage.setMentionedInfo(mentionedInfo);
+        }
+
+        Message message = Message.obtain(sendTargetId, conversationType, textMessage);
+
+        // In burn mode, the burn string resource is passed as the push content. Otherwise it
+        // is null.
+        RongIM.getInstance().sendMessage(message,
+                fireStatus ? getString(R.string.rc_message_content_burn) : null,
+                null,
+                (IRongCallback.ISendMessageCallback) null);
+    }
+
+    private long getDestructTime(String text) {
+        // Burn time grows half a second per character beyond 20. For 20 characters or
+        // fewer it is 10. For 30 characters it is round(10 + 0.5 × 10) = 15. For 25
+        // characters it is round(12.5) = 13.
+        if (text.length() <= 20) {
+            return 10L;
+        }
+        return Math.round(10 + 0.5 * (text.length() - 20));
+    }
+
+    private MentionedInfo getTypedMentionedInfo() {
+        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
+        if (mentionedInfo != null) {
+            // A "-1" entry in the mentioned ids marks an @-everyone mention. Any other list is
+            // a partial mention.
+            if (mentionedInfo.getMentionedUserIdList().contains("-1")) {
+                mentionedInfo.setType(MentionedInfo.MentionedType.ALL);
+            } else {
+                mentionedInfo.setType(MentionedInfo.MentionedType.PART);
             }
-
-            MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-            if (mentionedInfo != null) {
-                // A "-1" entry in the mentioned ids marks an @-everyone mention. Any other list is
-                // a partial mention.
-                if (mentionedInfo.getMentionedUserIdList().contains("-1")) {
-                    mentionedInfo.setType(MentionedInfo.MentionedType.ALL);
-                } else {
-                    mentionedInfo.setType(MentionedInfo.MentionedType.PART);
-                }
-                textMessage.setMentionedInfo(mentionedInfo);
-            }
-
-            Message message = Message.obtain(getTargetId(), getConversationType(), textMessage);
-
-            // In burn mode, the burn string resource is passed as the push content. Otherwise it
-            // is null. No send callback is passed.
-            RongIM.getInstance().sendMessage(message,
-                    rongExtension.isFireStatus() ? getString(R.string.rc_message_content_burn) : null,
-                    null,
-                    (IRongCallback.ISendMessageCallback) null);
-        } else {
-            RLog.e("ConversationFragment", "text content must not be null");
-        }
+        }
+        return mentionedInfo;
     }
 
     private void setMessageListLast() {
